When the two password fields do not match, both password fields show an error, but the message stays there while the user types a correction. It only changes on the next submit. Editing either password field should clear the stale errors right away, so the form does not keep reporting a problem that may already be fixed.

In submit, a mismatch between password and passwordConfirm puts the passwords_not_match text on passwordConfirmLayout and signUpPasswordLayout and enables the error on both. The UnauthorizedException handler also puts an error on signUpPasswordLayout. Nothing ever resets these. createBinding only wires the Done action on passwordConfirm and the sign-up button. Take a user who enters "Abc" and "abc" and submits. Both layouts show the mismatch message. If they then change the confirmation to "Abc", the message stays until they submit again, so the screen still claims a mismatch after the fields agree.

I'll attach one shared TextWatcher to both password fields in createBinding. In afterTextChanged it sets the error on both password layouts to null and disables it. Both layouts get the same message for a mismatch, so fixing either field should clear both. A single watcher keeps them in step. Checking for equality on every keystroke and only clearing on a match would duplicate the submit logic. It would also leave the error showing while the user is halfway through typing a correction. I prefer the simpler rule: after any edit, the message no longer describes the current input. Clearing the errors at the start of submit would not help, because the problem is what the user sees between submits. The watcher is the right place.

Both fields are TextView subclasses, since passwordConfirm already takes setOnEditorActionListener. So addTextChangedListener is available, probably on password too, since it offers the same getTextString. The change needs android.text.Editable and android.text.TextWatcher imported. The watcher will also clear the credential error on signUpPasswordLayout and any validator message on these two layouts. That seems right after an edit. The validator probably re-checks on the next submit anyway. The email layout is left alone, because its errors concern a different field.

A test should enter "Abc" and "abc", submit, and check that both layouts show passwords_not_match. Then it should type one character into either field and check that both errors are gone. A final submit with matching values should still reach authService.signUp.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -124,6 +126,22 @@
       return false;
     });
 
+    // Any edit to either password field makes earlier password errors stale, so clear both.
+    TextWatcher clearPasswordErrors = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override public void afterTextChanged(Editable s) {
+        binding.passwordConfirmLayout.setError(null);
+        binding.passwordConfirmLayout.setErrorEnabled(false);
+        binding.signUpPasswordLayout.setError(null);
+        binding.signUpPasswordLayout.setErrorEnabled(false);
+      }
+    };
+    binding.password.addTextChangedListener(clearPasswordErrors);
+    binding.passwordConfirm.addTextChangedListener(clearPasswordErrors);
+
     binding.signUp.setOnClickListener(v -> submit());
     return binding;
   }
